The operator command only accepts a single player, for both redeem and sync. A selector such as @a or @a[team=...] is rejected while the command is parsed. Handing out scrolls to a group, or checking caps across everyone online, therefore means typing one command per player.

Both subcommands should accept any target that resolves to one or more players. Each player gets the same success or refusal line they get today. Redeem should close with a tally when more than one player was targeted. The command result should be the number of players handled successfully, so command blocks and functions can rely on it.

The tree declares both the redeem and the sync subcommands on an argument built with EntityArgument.player(). That argument type only resolves to exactly one player, so a selector that may match several players is refused before any handler runs. The handlers follow the same single-target shape. redeem reads one ServerPlayer with EntityArgument.getPlayer, builds one summary, calls the redemption service once and returns 1 or 0. sync does the same against the cap sync service. The header comment and the class Javadoc both describe that single-target contract, including "Each handler returns 1 when it succeeded and 0".

The need comes from how an operator actually uses these commands. Redemption is the sort of thing handed out to everyone online or to a team after an event. The sync report is most useful as a sweep over all online players. Today both have to be repeated by hand per player.

I want to switch both arguments to EntityArgument.players() and read them with EntityArgument.getPlayers, which yields a collection. I also want to rename the argument from "player" to "targets", which is the name the usage hint then shows. A plain player name still resolves through players(), so /ftbscrolls redeem alice claim 5 keeps working unchanged. Only the placeholder in the usage text differs, and I update the Javadoc to match.

For redeem, I move the body of the current handler into a helper that takes the source, one target, the type and the amount, and returns a boolean. It keeps the summary built before the call, the same "Redeemed " and "Refused " texts, and the broadcast flag on success. Those comments move with the code, so they stay true. The handler then loops over the targets, counts successes and returns that count.

I considered a different approach: one summary message listing all names and no per-player lines. The existing messages, though, are exactly what an operator sees today for one player, and the refusal reasons can differ per target. The service decides on the ceiling and on whether the FTB Chunks sync fails, so a per-target line is the honest report. When more than one player was targeted, a closing tally adds an overview. That tally is sent as success without broadcast when at least one player was redeemed, because each success already broadcast itself. When none were, it is sent as a failure.

For sync, the sender check through getPlayerOrException stays first. Running it from the console still throws as before, and the comment about that still holds. The cap sync service is fetched once per command, and the loop runs syncOnline per target. A target whose snapshot is empty gets the existing "Scroll cap sync failed for <name>" failure and the loop continues with the rest. Successful targets get a report through sendCapsReport and are counted. I don't add a tally here, since each report is already its own block of output to the sender.

Examples. Under the present lines, /ftbscrolls redeem @a claim 5 with alice and bob online does not parse at all. With the change, say the service accepts alice and refuses bob. The sender sees "Redeemed 5 claim scroll(s) for alice" and "Refused 5 claim scroll(s) for bob", then "1 of 2 players received 5 claim scroll(s)", and the result is 1. With an amount of 0 for the same two players, both get "Refused 0 claim scroll(s) for ..." and the tally "0 of 2 players received 0 claim scroll(s)" arrives as a failure, with result 0. For /ftbscrolls redeem alice claim 0, the output is exactly today's single refusal line, no tally, and result 0.

Edge cases. A selector that matches nobody makes getPlayers throw the usual "no player was found" syntax error. That fits, because there is nothing to report. Players are not repeated in the resolved collection, so nobody is redeemed twice by one command. I keep calling the service separately for each target instead of pre-checking the amount once, because the refusal rules live in the service and may depend on the player. The result count stays equal to today's 1 or 0 for a single target, which is what function files already see.

Besides the handlers, the header comment has to describe the per-target behaviour and the new meaning of the result count, and java.util.Collection needs an import. A test should pin down four things. A single name yields the old messages and result. A multi-player selector with one refusal returns 1 and prints the tally. An all-refused run sends the tally as a failure. Sync skips a failed target but still reports the others, and returns their count.

@@ -1,10 +1,11 @@
 /*
- * Builds the /ftbscrolls command tree and turns each executed line into a call on the shared
- * services: redeem passes the target, scroll type and amount to the redemption service, and sync
- * asks the cap sync service for a fresh snapshot of the target, then reports it to the sender. The
- * services are fetched through ScrollServices.get() each time a command runs, not at registration.
- * Each handler returns 1 when it succeeded and 0 after sending a failure message, and that is the
- * command's result count.
+ * Builds the /ftbscrolls command tree and turns each executed line into calls on the shared
+ * services: redeem passes each selected target, the scroll type and the amount to the redemption
+ * service, and sync asks the cap sync service for a fresh snapshot of each selected target, then
+ * reports it to the sender. The services are fetched through ScrollServices.get() each time a
+ * command runs, not at registration. Each handler reports every target on its own line and returns
+ * the number of targets it succeeded for, which is the command's result count; a target that fails
+ * gets a failure message and is not counted.
  */
 package com.weltenex.command;
 
@@ -17,6 +18,7 @@
 import com.weltenex.scroll.ScrollType;
 import com.weltenex.service.CapSyncService;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,8 +28,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /ftbscrolls redeem &lt;player&gt; claim|loading &lt;amount&gt; and /ftbscrolls sync &lt;player&gt;, for
- * operators (permission level 2).
+ * /ftbscrolls redeem &lt;targets&gt; claim|loading &lt;amount&gt; and /ftbscrolls sync &lt;targets&gt;, for
+ * operators (permission level 2). The targets may be a player name or a selector matching several
+ * players.
  */
 public final class AdminCommandHandler {
     private AdminCommandHandler() {
@@ -37,11 +40,11 @@
         dispatcher.register(Commands.literal("ftbscrolls")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("redeem")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(redeemType("claim", ScrollType.CLAIM))
                                 .then(redeemType("loading", ScrollType.LOADING))))
                 .then(Commands.literal("sync")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(AdminCommandHandler::sync))));
     }
 
@@ -55,8 +58,28 @@
     }
 
     private static int redeem(CommandContext<CommandSourceStack> context, ScrollType type) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         int amount = IntegerArgumentType.getInteger(context, "amount");
+        int redeemed = 0;
+        for (ServerPlayer target : targets) {
+            if (redeemOne(context.getSource(), target, type, amount)) {
+                redeemed++;
+            }
+        }
+        if (targets.size() > 1) {
+            // Each target already got its own line; the tally is not broadcast again.
+            String tally = redeemed + " of " + targets.size() + " players received " + amount + " "
+                    + type.name().toLowerCase() + " scroll(s)";
+            if (redeemed > 0) {
+                context.getSource().sendSuccess(() -> Component.literal(tally), false);
+            } else {
+                context.getSource().sendFailure(Component.literal(tally));
+            }
+        }
+        return redeemed;
+    }
+
+    private static boolean redeemOne(CommandSourceStack source, ServerPlayer target, ScrollType type, int amount) {
         // Built before the call so that success and failure print the same text; an amount of 0 of
         // CLAIM for alice gives "0 claim scroll(s) for alice".
         String summary = amount + " " + type.name().toLowerCase() + " scroll(s) for " + target.getGameProfile().getName();
@@ -64,25 +87,29 @@
         // FTB Chunks sync fails.
         if (ScrollServices.get().redemptionService().redeem(target, type, amount)) {
             // The true flag also broadcasts the success to other operators.
-            context.getSource().sendSuccess(() -> Component.literal("Redeemed " + summary), true);
-            return 1;
+            source.sendSuccess(() -> Component.literal("Redeemed " + summary), true);
+            return true;
         }
-        context.getSource().sendFailure(Component.literal("Refused " + summary));
-        return 0;
+        source.sendFailure(Component.literal("Refused " + summary));
+        return false;
     }
 
     private static int sync(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Sync needs a player as its source, since the report goes to a ServerPlayer; run from the
         // console, this throws.
         ServerPlayer sender = context.getSource().getPlayerOrException();
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         CapSyncService capSyncService = ScrollServices.get().capSyncService();
-        Optional<CapSyncService.SyncSnapshot> snapshot = capSyncService.syncOnline(target);
-        if (snapshot.isEmpty()) {
-            context.getSource().sendFailure(Component.literal("Scroll cap sync failed for " + target.getGameProfile().getName()));
-            return 0;
+        int synced = 0;
+        for (ServerPlayer target : targets) {
+            Optional<CapSyncService.SyncSnapshot> snapshot = capSyncService.syncOnline(target);
+            if (snapshot.isEmpty()) {
+                context.getSource().sendFailure(Component.literal("Scroll cap sync failed for " + target.getGameProfile().getName()));
+                continue;
+            }
+            capSyncService.sendCapsReport(sender, snapshot.get(), target.getGameProfile().getName());
+            synced++;
         }
-        capSyncService.sendCapsReport(sender, snapshot.get(), target.getGameProfile().getName());
-        return 1;
+        return synced;
     }
 }
